The Mac combo boxes show their selection in a read-only text field, and the only keys that change the selection are Up and Down, one item at a time. Typing a letter does nothing, and there is no way to jump to the first or last entry or move by a page. In long lists such as device profiles that makes keyboard use slow. Users expect a combo box to behave like the native one. Typed letters should jump to the matching entry, and repeating a letter should cycle through its matches. Home and End should reach the ends, and Page Up and Page Down should move one popup page.

The UI makes the combo box editable but makes its JTextField editor non-editable, so the box always shows a text field that cannot be typed into. The constructor then calls addEventFormac, which strips every existing key listener from that field and installs one KeyAdapter. Its keyPressed handles exactly five keys. Down and Up step the selection by one with wraparound and copy the item text into the field with setText. Shift, Enter and Space hide the popup. Nothing else reacts, and no keyTyped handler exists.

The cause of the gap is this setup itself. A normal editable combo box would let the user type and match. A normal non-editable one gets type-ahead from JComboBox's key selection manager. This class disables typing in the field and also removes the listeners that might have forwarded keys. The text can only change through the arrow branches, so any navigation a user wants has to be written into this handler.

My plan is to give the field the navigation a native combo box has. Printable characters typed quickly build a case-insensitive prefix, and the selection jumps to the next item whose text starts with it. Typing the same single letter again moves to the following match instead of building a doubled prefix that would match nothing. Home and End select the first and last item. Page Up and Page Down move by the popup's visible row count and stop at the ends.

Both arrow branches end with the same two steps: setSelectedIndex, then setText from getSelectedItem().toString(). Every new key needs those steps too, so I pull them into one private method, selectAndShow, which takes the field and the target index. I keep reading the text back from getSelectedItem() rather than from getItemAt(index), so the arrow keys show exactly what they show today. The Down and Up branches keep their wraparound conditions and call the helper in place of the two lines.

For type-ahead I use keyTyped rather than keyPressed, because getKeyChar gives the real character with Shift and keyboard layout applied. Key events still reach listeners on a non-editable field, so the override fires. I skip CHAR_UNDEFINED and ISO control characters such as Enter's newline. I also skip the space character, because Space already closes the popup and should not also start a search. Chords with Meta or Control are skipped so that Cmd shortcuts do not move the selection. Option is allowed, since on the Mac it produces ordinary accented letters.

The prefix lives in a StringBuilder field, together with the time of the last typed key taken from KeyEvent.getWhen. If more than TYPE_AHEAD_DELAY (one second) has passed, the builder is cleared before the new character is added. Characters are lower-cased with Character.toLowerCase, and item text is compared after toLowerCase(), so "b" matches "Banana". Field initialisers run before the constructor body, so the builder exists by the time addEventFormac installs the listener.

The search, findPrefixMatch, walks all items once starting from a chosen point and wraps with modulo. When the prefix is a single character, it starts just after the current selection, which gives the cycling behaviour. When the prefix is longer, it starts at the current selection, so typing "bl" while on "Blueberry" stays there. If nothing is selected (index -1), the start moves to 0 either way. Null items are skipped. If nothing matches, the selection and text stay as they are. The event is consumed in every case that reaches the search, since the field cannot accept the character anyway.

An example with items "Apple", "Banana", "Blueberry", "Cherry" and "Apple" selected. Today, typing b does nothing. After the change, typing b selects index 1 and the field reads "Banana". Typing b again within a second keeps the prefix at "b", starts after index 1 and selects "Blueberry". Typing l next gives "bl", which starting at index 2 stays on "Blueberry". After a pause longer than one second, typing c clears the prefix and selects "Cherry".

For the page keys I use getMaximumRowCount, which is what the popup shows per page. I clamp it to at least 1 so a box configured with zero rows cannot produce an index of -1 and a null selected item. Page Down selects the smaller of current plus page and count minus 1. Page Up selects the larger of current minus page and 0. With no selection, Page Down from -1 lands on page minus 1, the same way Down from -1 lands on 0. Page Up from -1 lands on 0. Take 20 items, the default of 8 rows and index 15 selected. Today Page Down changes nothing in this handler. Afterwards it selects min(23, 19) = 19, and Page Up from 15 selects 7. I deliberately do not wrap the page keys, because a page jump that wraps is disorienting. Home and End have no wrap question.

I consume the Home, End and page key events. The field's own text bindings would otherwise also act on them after the listener. The Aqua combo box probably also has ancestor bindings for these keys, and consuming keeps the selection from moving twice. The existing Up and Down branches do not consume, and I leave them that way so their current behaviour does not change. Each new branch keeps the getItemCount() > 0 guard that the arrow branches use, and keyTyped returns early on an empty box.

Shift still closes the popup in keyPressed. Typing an uppercase letter therefore hides the popup and then jumps. That is existing behaviour I do not touch; the new selection still shows in the field. Enter and Space keep hiding the popup without changing the selection.

The file's header comment lists the keys the field reacts to. It would become incomplete, so I extend it with type-ahead, Home/End and the page keys. The comment on the key-listener loop stays true, because the one installed adapter is still the only handler. No public name changes. The constructor signature used everywhere, new AppleAquaComboBoxUI(box) followed by setUI, stays the same, and addEventFormac stays public. Table cell editors and renderers build boxes the same way, so they gain the same keys.

Tests should pin down several cases. Repeated same-letter typing cycles through matches and wraps back to the first. A multi-letter prefix typed within the delay stays on the current match, and a pause resets the prefix. A non-matching letter leaves the selection alone. Space and Cmd chords never move the selection. Page Down clamps at the last index and Page Up at 0. A maximum row count of zero still moves by one. Home and End work with and without a current selection. Up and Down keep their exact wraparound, including Up from -1 selecting the last item.

@@ -3,8 +3,9 @@
  * styles its editor field and replaces the field's key handling, while the overridden factory
  * methods supply the arrow button and the popup when the look is installed. The editor field shows
  * text but can't be typed into, so its text changes only through selection. Arrow keys cycle the
- * selection with wraparound and copy the item text into the field, and Shift, Enter and Space
- * close the popup.
+ * selection with wraparound and copy the item text into the field, Home and End jump to the first
+ * and last item, Page Up and Page Down move by the popup's row count without wrapping, typed
+ * letters jump to the next item starting with them, and Shift, Enter and Space close the popup.
  */
 package com.talsatec.sbacct.frame.UI;
 
@@ -34,6 +35,16 @@
      * createPopup reads.
      */
     JComboBox combobox = null;
+
+    /**
+     * Characters typed into the read-only field in quick succession, lower-cased; it starts over
+     * when more than TYPE_AHEAD_DELAY milliseconds pass between two keys.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    private long lastTypedTime = 0;
+
+    private static final long TYPE_AHEAD_DELAY = 1000;
 
     public AppleAquaComboBoxUI(JComboBox jc)
     {
@@ -82,6 +93,16 @@
         return bcp;
     }
 
+    /**
+     * Selects the item at index and copies its text into the read-only field, which is the only
+     * way the field's text changes.
+     */
+    private void selectAndShow(JTextField field, int index)
+    {
+        combobox.setSelectedIndex(index);
+        field.setText(combobox.getSelectedItem().toString());
+    }
+
     public void addEventFormac()
     {
         final JTextField textfiled = (JTextField) combobox.getEditor().getEditorComponent();
@@ -102,31 +123,106 @@
                 {
                     if (combobox.getSelectedIndex() == combobox.getItemCount() - 1)
                     {
-                        combobox.setSelectedIndex(0);
+                        selectAndShow(textfiled, 0);
                     } else
                     {
-                        combobox.setSelectedIndex(combobox.getSelectedIndex() + 1);
+                        selectAndShow(textfiled, combobox.getSelectedIndex() + 1);
                     }
-                    textfiled.setText(combobox.getSelectedItem().toString());
                 } else if (key.getKeyCode() == KeyEvent.VK_UP && combobox.getItemCount() > 0)
                 {
                     // A selection of -1 (none) also wraps, so with 3 items Up from index 0 or -1
                     // selects index 2.
                     if (combobox.getSelectedIndex() <= 0)
                     {
-                        combobox.setSelectedIndex(combobox.getItemCount() - 1);
+                        selectAndShow(textfiled, combobox.getItemCount() - 1);
                     } else
                     {
-                        combobox.setSelectedIndex(combobox.getSelectedIndex() - 1);
+                        selectAndShow(textfiled, combobox.getSelectedIndex() - 1);
                     }
-                    textfiled.setText(combobox.getSelectedItem().toString());
+                } else if (key.getKeyCode() == KeyEvent.VK_HOME && combobox.getItemCount() > 0)
+                {
+                    selectAndShow(textfiled, 0);
+                    key.consume();
+                } else if (key.getKeyCode() == KeyEvent.VK_END && combobox.getItemCount() > 0)
+                {
+                    selectAndShow(textfiled, combobox.getItemCount() - 1);
+                    key.consume();
+                } else if (key.getKeyCode() == KeyEvent.VK_PAGE_UP && combobox.getItemCount() > 0)
+                {
+                    // One page is the popup's row count; the page keys stop at the ends instead of
+                    // wrapping.
+                    int page = Math.max(combobox.getMaximumRowCount(), 1);
+                    selectAndShow(textfiled, Math.max(combobox.getSelectedIndex() - page, 0));
+                    key.consume();
+                } else if (key.getKeyCode() == KeyEvent.VK_PAGE_DOWN && combobox.getItemCount() > 0)
+                {
+                    // With no selection (-1) this lands on index page - 1, as Down lands on 0.
+                    int page = Math.max(combobox.getMaximumRowCount(), 1);
+                    selectAndShow(textfiled, Math.min(combobox.getSelectedIndex() + page, combobox.getItemCount() - 1));
+                    key.consume();
                 } else if (key.getKeyCode() == KeyEvent.VK_SHIFT || key.getKeyCode() == KeyEvent.VK_ENTER || key.getKeyCode() == KeyEvent.VK_SPACE)
                 {
                     // These keys only hide the popup; the selection stays as it is.
                     combobox.setPopupVisible(false);
                 }
             }
+
+            @Override
+            public void keyTyped(KeyEvent key)
+            {
+                char c = key.getKeyChar();
+                // Space already closes the popup, and Cmd or Ctrl chords are shortcuts, so neither
+                // starts a search.
+                if (combobox.getItemCount() == 0 || c == KeyEvent.CHAR_UNDEFINED || c == ' '
+                        || Character.isISOControl(c) || key.isMetaDown() || key.isControlDown())
+                {
+                    return;
+                }
+                if (key.getWhen() - lastTypedTime > TYPE_AHEAD_DELAY)
+                {
+                    typedPrefix.setLength(0);
+                }
+                lastTypedTime = key.getWhen();
+                char lower = Character.toLowerCase(c);
+                // Repeating one letter keeps the prefix at that letter, so it cycles through its
+                // matches instead of searching for a doubled letter.
+                if (!(typedPrefix.length() == 1 && typedPrefix.charAt(0) == lower))
+                {
+                    typedPrefix.append(lower);
+                }
+                int index = findPrefixMatch(typedPrefix.toString(), typedPrefix.length() == 1);
+                if (index >= 0)
+                {
+                    selectAndShow(textfiled, index);
+                }
+                key.consume();
+            }
         });
     }
 
+    /**
+     * Returns the index of the first item, searching forward with wraparound, whose text starts
+     * with prefix ignoring case, or -1 if none does. A single-character search starts after the
+     * current selection so repeated letters cycle; a longer one starts at it.
+     */
+    private int findPrefixMatch(String prefix, boolean skipCurrent)
+    {
+        int count = combobox.getItemCount();
+        int start = combobox.getSelectedIndex();
+        if (skipCurrent || start < 0)
+        {
+            start++;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            int index = (start + i) % count;
+            Object item = combobox.getItemAt(index);
+            if (item != null && item.toString().toLowerCase().startsWith(prefix))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
